When no location is known yet, the location button on the region screen goes straight to requesting the fine and coarse location permissions. Nothing on the screen says what the location is for, so a user may well refuse. Before that request, please tell the user in Chinese that the location serves to find their current region, and let them agree or decline. Declining should leave them on the screen, free to pick from the lists. Users who already hold both permissions should not be asked anything extra, and a known location should still be selected at once.

At present onClickLocation has two outcomes. If mViewModel.location.value holds a region, that region goes to selectRegion. If it is null, the method builds a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and hands it to AhzyPermissionKtx.requestPermissions, with FailCallback.instance for a refusal and a lambda calling mViewModel.location() for a grant. The call passes no text, so this screen never says why it wants the location. The binding class calls onClickLocation from the layout, so this is what a tap on the button leads to.

That is a weak moment to ask. The user has come to pick a region, and the system's own prompt says only that the app wants the location. Someone who does not connect the two will probably refuse, and refusals on Android tend to stick. One sentence beforehand costs little and makes the choice an informed one. It also gives room to say that refusing is fine, since the lists remain available.

The explanation belongs in the null branch only. With a known location there is nothing to request, so the selectRegion path stays as it is. Inside the null branch I check both permissions with ContextCompat.checkSelfPermission. If both are held, the tap goes directly to the request, with the same list and the same callbacks as today. An extra question on every tap would only annoy people who have already agreed.

I considered explaining the purpose from the denied callback, but by then the refusal has happened, and FailCallback.instance is an object of its own that may serve other screens too. Showing the text when the screen opens is no better, because many users will never touch the location button. A dialog between the tap and the request reaches exactly the people concerned. The platform AlertDialog is enough, with a title, a message and two buttons. The permission library may have its own way to show a reason, but I would have to check that, and the call here uses only the list and the two callbacks.

Take a first-time user: location.value is null and neither permission is granted. Under the present lines the tap calls requestPermissions immediately with the two-element list. Under the new lines the all check gives false, explainLocation shows the dialog, and nothing is requested yet. Pressing 同意 runs requestLocation, which makes that same call. Pressing 暂不 closes the dialog, and neither requestPermissions nor mViewModel.location() runs.

Now take a user who has granted only the coarse permission, which recent Android versions allow. The check over both entries is still false, so the dialog appears before the app asks for more. That is right, because the request list still contains something the user has not agreed to. When both are granted the check is true and the tap behaves as it does now. A user who agrees in the dialog and then refuses the system prompt sees the explanation again on the next tap, which suits me, because the app is asking again.

Declining deliberately does not invoke FailCallback.instance. That callback stands for a denied permission, and here no permission has been requested. It probably shows some message about the denial, which would be misleading after a polite no. The back key while the dialog is open should cancel only the dialog, as is usual for a cancelable one, and the effect is the same as declining.

The dialog brings a lifetime question of its own. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I therefore keep a reference in locationDialog and dismiss it in onDestroy. I do not reopen it afterwards: the user loses one unanswered question and can tap the button again. The same reference covers two quick taps, since a second tap can arrive before the dialog's window covers the button, and explainLocation returns early if one is already showing.

The permission list is now needed twice, once for the check and once for the request, so it moves to the companion object. That way the two cannot drift apart. The texts sit beside it as constants; string resources would be the tidier home, but I want to keep this change within the activity. The class comment also needs care: it says the location button and the back key both let the view model act first, which no longer describes the button well, so I reword that sentence and keep the statement about the back key.

A test should pin down four cases with location.value null or set. With null and a missing permission, the dialog shows and no request goes out until the positive button is pressed. With null and both permissions held, the request goes out without a dialog. Declining leaves the activity open with no request made. With a known region, selectRegion is reached and no dialog appears. A check that destroying the activity with the dialog open dismisses it would round this off.

@@ -2,15 +2,19 @@
  * Lets the user pick a region from four lists: hot regions, provinces, query results and a pick
  * list. Each list's adapter watches its own view-model LiveData and resubmits the list whenever
  * that data changes. Taps end in selectRegion, which asks the view model to accept the region. On
- * the first accepted pick it also opens MainActivity, and then it closes this screen. The location
- * button and the back key both let the view model act first.
+ * the first accepted pick it also opens MainActivity, and then it closes this screen. If no
+ * location is known, the location button says what the location is for before it requests a
+ * missing permission. The back key lets the view model act first.
  */
 package com.lanlerio.xinruxin.module.weather
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.util.ActivityLauncher
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -26,6 +30,18 @@
 class CityActivity : MYBaseActivity<ActivityCityBinding, CityViewModel>() {
 
     companion object {
+        // Checked before the explanation and requested after it, so both use the same list.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        private const val LOCATION_TITLE = "定位权限说明"
+        private const val LOCATION_MESSAGE =
+            "需要获取您的位置信息，用于查找您当前所在的地区。您也可以暂不授权，直接从列表中选择地区。"
+        private const val LOCATION_AGREE = "同意"
+        private const val LOCATION_DECLINE = "暂不"
+
         /**
          * The flags reuse an instance already in the task instead of stacking a second copy.
          */
@@ -37,6 +53,9 @@
     }
 
     override val mViewModel by viewModel<CityViewModel>()
+
+    // The explanation shown before the permission request, kept so that it can be dismissed.
+    private var locationDialog: AlertDialog? = null
 
     override fun isSupportToolbar(): Boolean {
         // 不使用toolbar
@@ -91,14 +110,33 @@
         if (location != null) {
             selectRegion(location)
         } else {
-            // request the location permissions, then locate
-            val permissions = listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            val success: () -> Unit = { mViewModel.location() }
-            AhzyPermissionKtx.requestPermissions(this, permissions, onDenied = FailCallback.instance, onGranted = success)
+            // Users who already hold both permissions need no explanation.
+            val granted = LOCATION_PERMISSIONS.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) requestLocation() else explainLocation()
         }
+    }
+
+    /**
+     * Says what the location is for. Only the positive button goes on to the permission request;
+     * any other way out just closes the dialog.
+     */
+    private fun explainLocation() {
+        // A second tap can arrive before the dialog's window covers the button.
+        if (locationDialog?.isShowing == true) return
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle(LOCATION_TITLE)
+            .setMessage(LOCATION_MESSAGE)
+            .setPositiveButton(LOCATION_AGREE) { _, _ -> requestLocation() }
+            .setNegativeButton(LOCATION_DECLINE, null)
+            .show()
+    }
+
+    private fun requestLocation() {
+        // request the location permissions, then locate
+        val success: () -> Unit = { mViewModel.location() }
+        AhzyPermissionKtx.requestPermissions(this, LOCATION_PERMISSIONS, onDenied = FailCallback.instance, onGranted = success)
     }
 
     fun selectRegion(region: Region) {
@@ -114,6 +152,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // If onBack returns true, it has consumed the press, so the activity stays.
         if (!mViewModel.onBack()) {
